In the mosque detail row, the description is always shown in full, however long it is. A text of several paragraphs stretches the row and pushes whatever follows it far down the screen. Please show at most four lines of the description at first, with an ellipsis when there is more, and let the user tap the text to see all of it and tap again to shorten it. A row that is bound again should keep the state the user chose. A missing description keeps its not-entered text and does not react to taps. Screens that create this row should need no changes.

When the description is non-null and non-empty, onResolved passes it to description.setText and does nothing more with it. This code sets no line limit, so the height of the row depends on how much somebody typed. The header comment says the fields include dates, a floor count, a building type and an area, which are naturally short. The description is the free text among them, so it is the one field where showing the value as given can let a single entry take over the screen.

I want the limit to apply to every row by default, not through a new constructor argument. MosqueshActivity creates this item with a context, itself and the mosque, and an opt-in flag would leave that screen exactly as it is until somebody changed it as well. The constructor therefore keeps its signature and the visible difference comes from the row itself. Cutting the string to a number of characters is the other obvious route, but it ignores font size and screen width, and it could split a word. A line limit on the text view, with an ellipsis at the end, lets the platform measure the text and leaves the stored description whole.

The state is one boolean on the item, false to begin with. A small private method turns it into view settings: collapsed means four lines with an end ellipsis, expanded means Integer.MAX_VALUE lines and no ellipsis. The tap handler flips the boolean and calls that method, and onResolved calls it too. Keeping the state on the item and not reading it back from the view matters because a list row's view can be rebound: if the user has expanded the text and onResolved runs again, the row comes back expanded.

Take a description that needs ten lines at the current width. Today setText puts all ten on screen and a tap has no handler from this class to run. With the change the first display is four lines, the fourth ending in an ellipsis; one tap gives ten lines and a second tap returns to four. A description of "Built of stone" that fits on one line looks the same before and after, since the limit is never reached. Its tap still flips the boolean, but nothing visible follows. I accept that, because knowing whether text overflows requires waiting for layout, which is a lot of machinery to avoid a harmless tap.

The empty case needs some care. A null or empty description shows R.string.not_enterd, and there is nothing to expand there. If the view previously served a row with a real description, its old listener would still be attached and would flip the other item's state. So that branch clears the listener and then turns clickable off. The order is important: setOnClickListener makes a view clickable even when it is given null. The line settings are applied after both branches, so a reused view never keeps an expanded state from somewhere else.

There is a naming wrinkle. In this class View means the placeholder library's annotation, as @View(R.id.hijri_creation_date) shows, so the platform class cannot be imported beside it. I write android.view.View in full inside the listener. An anonymous class also avoids assuming that the build accepts lambdas. TextUtils is the only new import, needed for the ellipsis position. The header comment gets a sentence about the limit, because "shown as given" alone would no longer tell the whole story.

Two things still have to be checked outside this class. The layout may set its own line limit on the description, and these settings would override it. If the containing row reacts to taps, a tap on the description will now probably be taken by the text view instead. Neither changes the design, but both deserve a look on a device.

A test should bind a row with a long description and expect a maximum of four lines with an end ellipsis, then perform a click and expect Integer.MAX_VALUE and no ellipsis, then click again and expect four. It should also call onResolved after expanding and see the text still expanded. Finally, binding a null and an empty description to a view that already carries a listener should give the not-entered text and a view that is not clickable.

@@ -2,11 +2,13 @@
  * Shows the general data of one mosque in a detail row: the hijri and ad creation dates, floor
  * count, building type, area, type and description. Each field is shown as given when it is
  * non-null and non-empty, and otherwise shows a not-entered string resource. Area is the one field
- * wrapped in surrounding text, and it has its own empty-state string.
+ * wrapped in surrounding text, and it has its own empty-state string. The description is cut to a
+ * few lines at first; tapping it switches between the short and the full text.
  */
 package ps.palwakf.masjidy.adapters.mosque;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +23,13 @@
 
 @Layout(R.layout.main_data_item_layout)
 public class MosqueMainDataItemView extends BaseItem {
+    /** Number of description lines shown until the user taps the text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private Context mContext;
+
+    /** Kept on the item, not read from the view, so that binding the row again restores it. */
+    private boolean descriptionExpanded = false;
 
     @View(R.id.hijri_creation_date)
     AppCompatTextView hijri_creation_date;
@@ -96,10 +104,33 @@
         }
         if (mosque.getDescription() != null && !mosque.getDescription().isEmpty()) {
             description.setText(mosque.getDescription());
+            // The platform View is written in full, because View is the annotation in this file.
+            description.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
         } else {
             description.setText(R.string.not_enterd);
+            // A reused view may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            description.setOnClickListener(null);
+            description.setClickable(false);
         }
+        applyDescriptionLines();
+    }
 
+    /** Shows the description in full or cut to a few lines, depending on descriptionExpanded. */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
